The build console always puts a job's whole log into the code block. A long build can produce a very large log, and the panel then has to lay out every line even though the reader usually only cares about the end, especially while following live output. Callers should be able to give the panel an optional line limit. With a limit, the panel shows only the most recent lines and says how many earlier lines were left out. The current way of building the panel must keep showing the full log exactly as it does now.

Today the body variant reads `this.projectRef.logs` into `logs` and asks `d9.f_2.i0(logs)` whether to swap in a message. If the test is true, it picks "Waiting for server output…" or "No log output recorded." depending on `isActive()`. Otherwise the raw `logs` string goes straight into `AppScreensKt.CodeBlock`. Nothing bounds its size. A build that prints tens of thousands of lines hands the block all of them on every recomposition. With `followLive` on, the reader is looking at the tail anyway, so most of that text is dead weight.

The panel has no knob for this. It has four fields: `variant`, `followLive`, `projectRef` and `onToggle`. One four-argument constructor sets them. Callers build it as `new BuildLogPanel(buildJob, ideaDraft, actionCallback, 0)`, and case 0 builds the nested variant-1 instance from the same three values. A limit therefore has to live on the instance, and case 0 has to forward it, or the inner body never sees it.

I add a `maxLogLines` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a new `NO_LOG_LIMIT` constant, which is 0. Any value of zero or below means "show everything". The existing caller keeps compiling and keeps its exact output, because 0 sends the text down the untouched path. I don't throw on negative values. Treating them as "no limit" is harmless, and it avoids a crash during composition over a configuration value.

The code hints at another place for this: a second switch in the row next to "Follow live logs", like the one bound to `followState`. That would need a second piece of state, and this class creates none of its own today. The only state it holds is `followLive`, handed in from outside. A fixed limit passed at construction fits how the class already receives its inputs. A stateful toggle can come later and feed the same field.

The trimming itself is a small static helper, `tailLogs(String, int)`, kept beside `invoke`. It splits on "\n" with limit -1 so empty segments survive, counts the lines, and returns the input unchanged if the count is within the limit. Otherwise it builds a header line saying how many earlier lines are hidden, then joins the kept segments back with "\n". Keeping it as a plain static method on strings makes it testable without a composer.

A trailing newline needs care. "a\nb\nc\n" splits into four segments, the last one empty. That empty segment is not a real line and must not take up one of the kept slots. So when there is more than one segment and the last is empty, it is left out of the count. The join still runs to the end of the array, so the trailing newline is kept in the output. Lines ending in "\r\n" keep their "\r", because I split only on "\n" and put the segments back as they were.

Two examples. Take logs "a\nb\nc\nd" with a limit of 2. Under the present lines the block receives "a\nb\nc\nd". Under the new lines the count is 4 and 2 are hidden, so the block receives "… 2 earlier lines hidden\nc\nd". Take "a\nb\nc\n" with a limit of 2. The count is 3 and 1 is hidden, so the result is "… 1 earlier line hidden\nb\nc\n", using the singular wording for one line. With a limit of 0, either input comes back untouched.

The placeholder messages stay as they are. The `i0` check still runs on the raw `logs`, and only the non-placeholder branch goes through `tailLogs`. A waiting or empty job shows the same text as before. I pull the chosen string into a local `shownLogs` so the `CodeBlock` call stays readable. The other arguments do not change: the follow flag from `followState.getValue()`, the "build-logs" tag and the 3072 and 2 masks. The enclosing `composer2.X(-2051616520, this.projectRef.id)` group around the block stays as it is.

The header line is fixed text apart from the hidden-line count, and the follow flag is probably what makes the block scroll to the bottom. That combination is the point: following live shows the newest lines with a short note above them. Because the output is a pure function of the log and the limit, the same log gives the same string on every recomposition. The block should see no churn beyond what the log itself causes.

Several comments become wrong and need fixing. The class header says the body shows "a code block of the job's logs". It should mention that a positive limit keeps only the most recent lines. The case 0 comment says the nested instance gets projectRef, followLive and onToggle. It now also gets the limit. The comment above `CodeBlock` says any other log string "is shown as is", which is only true when no limit is set or the log fits within it, so it is reworded.

Case 0 must pass `this.maxLogLines` into the nested constructor through the five-argument form. If it doesn't, the outer instance would carry the limit and the inner body, built with the old constructor, would quietly drop it. That is the easiest mistake to make here.

A test should cover `tailLogs` directly. It should check that limits of 0 and -3 return the input unchanged. It should check that a log at exactly the limit is unchanged. It should pin the two examples above, including the singular and plural header and the kept trailing newline. It should check that a single-line log with a limit of 1 is unchanged. Higher up, constructing with four arguments should yield `maxLogLines` equal to `NO_LOG_LIMIT`.

@@ -3,7 +3,9 @@
  * whose content is a new instance of this class with variant 1, and any other value draws the
  * panel body. The body shows a title, then a row with a switch bound to followLive and a weighted
  * label. After that come padded content built from the job and toggle callback, and a code block
- * of the job's logs. The same followLive state feeds both the switch and the code block's third
+ * of the job's logs. When maxLogLines is positive, only that many of the most recent log lines are
+ * shown, behind a line telling how many earlier lines were hidden; NO_LOG_LIMIT (or any value of
+ * zero or below) shows the whole log. The same followLive state feeds both the switch and the code block's third
  * argument, so flipping the switch changes what the block receives.
  */
 package app.ui3;
@@ -26,12 +28,20 @@
     public final r0.y0_2 followLive;
     public final BuildJob projectRef;
     public final Function1 onToggle;
+    public final int maxLogLines;
+
+    public static final int NO_LOG_LIMIT = 0;
 
     public BuildLogPanel(BuildJob projectRef, r0.y0_2 followLive, Function1 onToggle, int variant) {
+        this(projectRef, followLive, onToggle, variant, NO_LOG_LIMIT);
+    }
+
+    public BuildLogPanel(BuildJob projectRef, r0.y0_2 followLive, Function1 onToggle, int variant, int maxLogLines) {
         this.variant = variant;
         this.projectRef = projectRef;
         this.followLive = followLive;
         this.onToggle = onToggle;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -46,9 +56,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested instance gets the same projectRef, followLive and onToggle, so
-                    // both variants read one shared state object.
-                    AppScreensKt.SurfaceCard(null, false, z0.h_2.d(-1906043400, new BuildLogPanel(this.projectRef, this.followLive, this.onToggle, 1), composer), composer, 384, 3);
+                    // The nested instance gets the same projectRef, followLive, onToggle and
+                    // maxLogLines, so both variants read one shared state object and one limit.
+                    AppScreensKt.SurfaceCard(null, false, z0.h_2.d(-1906043400, new BuildLogPanel(this.projectRef, this.followLive, this.onToggle, 1, this.maxLogLines), composer), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
                 composer.T();
@@ -106,8 +116,10 @@
                     String logs = this.projectRef.logs;
                     // When d9.f_2.i0 is true for the logs, a message replaces them: the waiting
                     // text if the job is active, otherwise the no-output text. Any other log
-                    // string is shown as is.
-                    AppScreensKt.CodeBlock(d9.f_2.i0(logs) ? this.projectRef.isActive() ? "Waiting for server output…" : "No log output recorded." : logs, null, ((Boolean) followState.getValue()).booleanValue(), "build-logs", composer2, 3072, 2);
+                    // string goes through tailLogs, which keeps it as is unless a positive
+                    // maxLogLines is set and the log has more lines than that.
+                    String shownLogs = d9.f_2.i0(logs) ? (this.projectRef.isActive() ? "Waiting for server output…" : "No log output recorded.") : tailLogs(logs, this.maxLogLines);
+                    AppScreensKt.CodeBlock(shownLogs, null, ((Boolean) followState.getValue()).booleanValue(), "build-logs", composer2, 3072, 2);
                     composer2.q(false);
                     return Unit.INSTANCE;
                 }
@@ -115,4 +127,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the last maxLines lines of logs, preceded by a line counting the hidden ones. A limit
+    // of zero or below, or a log that already fits, returns logs unchanged. A trailing newline does
+    // not count as a line of its own and is kept in the result.
+    static String tailLogs(String logs, int maxLines) {
+        if (maxLines <= 0) {
+            return logs;
+        }
+        String[] lines = logs.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count <= maxLines) {
+            return logs;
+        }
+        int hidden = count - maxLines;
+        StringBuilder shown = new StringBuilder();
+        shown.append("… ").append(hidden).append(hidden == 1 ? " earlier line hidden" : " earlier lines hidden");
+        for (int i = hidden; i < lines.length; i++) {
+            shown.append('\n').append(lines[i]);
+        }
+        return shown.toString();
+    }
 }
